When the app is paused while one of the text pages (History, Shamrock or Irish Coffee) is being read, for example during an incoming call, it does not come back to that page on resume. It shows the menu screen that opened the page instead, and the reader has to find the page again and scroll back to it. The app should come back to the page that was on show, still with a working Back to the screen that opened it. Menu screens should resume as they do today, and a fresh start should still open the main menu.

Today `startApp` always ends in `showScreen(opener)`. Its comment says that on resume after `pauseApp` it "shows the last screen again as a new object". That holds only while a menu screen is current. `opener` records the screen that opened a page, and opening a page through `showPage` never touches it. So when the app is paused on a text page and resumed, `startApp` rebuilds the menu that opened the page, and the page itself is lost. For a reading app this is the wrong screen to come back to, because the pages are where the user spends time.

The cause is that the midlet keeps no record of which page is on show. `showPage` takes three values: the page number, the paragraph after which the picture goes, and the title key. It passes them to `SaintPatrickContent.buildTextPage`, the title key after `Localizer.localize`, and forgets them. To rebuild the page on resume, the midlet has to remember them somewhere.

One approach is to hold on to the `Displayable` that is current and show it again on resume. The file avoids this on purpose. Every screen is built anew so that the shared `MenuConstants` commands on it are the ones `fire` compares by identity, and Back also rebuilds the opener rather than reusing an old object. Rebuilding the page fits that pattern. Storing all three arguments in fields would work too, but the title and picture position depend entirely on the page number. The three calls in `fire` are the only places that pair them. So I move that pairing into `showPage`, which will take only the page number, and I keep a single public int field `page` beside `opener`. It is 0 when no page is on show, and otherwise holds the number passed to `buildTextPage`. Page numbers 1, 4 and 7 are never 0, so 0 is safe as "none".

`showPage(int page)` stores the number in the field first. It then picks `MenuConstants.shamrockText` for 4, and for 7 it picks `MenuConstants.irishCoffeeText` with a picture position of 4. Anything else falls to `MenuConstants.historyText` with position 0, which is what page 1 gets today. The comment about the Irish Coffee picture following paragraph index 4 moves with that branch. In `fire`, the history, shamrock and Irish Coffee branches become `showPage(1)`, `showPage(4)` and `showPage(7)`. Their order of matching and the `buildTextPage` arguments stay as they are now.

`startApp` then checks `page`. If it is non-zero, it calls `showPage(page)`. Otherwise it calls `showScreen(opener)` as before, and its comment is corrected to say it shows the last page or screen. `showScreen` clears `page` to 0 right after it sets `opener`. That covers every way of leaving a page: Back through `showScreen(opener)`, the menu command through `showScreen(0)`, and the three submenu commands. After any of them, a later resume shows the menu screen, not a page the user has already left.

Back must keep working after a resume onto a page. Resuming calls `showPage`, which does not change `opener`, so the screen that opened the page is still recorded, and Back rebuilds it exactly as it does today. The page is rebuilt by `buildTextPage`, which probably adds the same shared Back, menu and exit commands it adds on a normal open, so `fire` matches them as usual. The main menu commands are assigned only when the main menu is built. A resume straight onto a page does not need them, because the page does not carry them.

Here is an example. The user opens Irish Coffee from the recipes screen, so `opener` is 3, and the app is then paused. With the present lines, resume runs `showScreen(3)` and the user lands on the recipes screen. With the new lines, `page` is 7, so resume runs `showPage(7)` and rebuilds the page with picture position 4 and the Irish Coffee title, and Back from there still goes to screen 3. In a second case the user reads History, presses Back to the overview screen, and the app is paused. `showScreen` has reset `page` to 0, so resume shows the overview, which is the same as today.

On a fresh start both fields are 0, so `startApp` still shows the main menu. The test harness calls `showScreen(0)` directly on the midlet, which still compiles and now also clears `page`. That matches what a user sees on the main menu. The full-version command and exit do not touch either field. If the platform pauses the app while it handles the link, resume returns to whatever was on show, page or screen.

A test should open each of the three pages, call `startApp` again, and check that the same page is current: the right title, and for Irish Coffee the picture after the fifth paragraph. It should then fire Back from the resumed page and check that the opener screen appears. Finally, after Back, another `startApp` should show the menu screen and not the page.

@@ -8,11 +8,17 @@
 public class SaintPatrickMidlet extends MIDlet implements OnFire {
     // the screen that opened the page on show: 0 the main menu, 1 Overview, 2 Symbols & Traditions, 3 Traditional Recipes
     public int opener;
+    // the page on show: 0 none, otherwise the page number passed to buildTextPage (1 History, 4 Shamrock, 7 Irish Coffee)
+    public int page;
 
     protected void startApp() {
-        // Also runs when the app resumes after pauseApp, and then shows the last screen again as a
-        // new object.
-        showScreen(opener);
+        // Also runs when the app resumes after pauseApp, and then shows the last page or screen
+        // again as a new object.
+        if (page != 0) {
+            showPage(page);
+        } else {
+            showScreen(opener);
+        }
     }
 
     protected void pauseApp() {
@@ -25,6 +31,8 @@
     public void showScreen(int screen) {
         // Set before the screen is built, so that Back from a page returns to this screen.
         opener = screen;
+        // No page is on show any more, so a resume shows this screen.
+        page = 0;
         ItemScreen itemscreen;
         if (screen == 1) {
             itemscreen = MenuScreenFactory.createOverviewScreen(this);
@@ -46,20 +54,33 @@
         Display.getDisplay(this).setCurrent(itemscreen);
     }
 
-    private void showPage(int page, int pictureAfter, String title) {
+    // page is one of the page numbers of fire; the title and the place of the picture follow from it
+    private void showPage(int page) {
+        // Remembered so that startApp shows this page again when the app resumes.
+        this.page = page;
+        int pictureAfter = 0;
+        String title;
+        if (page == 4) {
+            title = MenuConstants.shamrockText;
+        } else if (page == 7) {
+            // Here the picture comes after paragraph index 4, the fifth; the other two pages put
+            // it after the first.
+            pictureAfter = 4;
+            title = MenuConstants.irishCoffeeText;
+        } else {
+            title = MenuConstants.historyText;
+        }
         Display.getDisplay(this).setCurrent(SaintPatrickContent.buildTextPage(this, page, pictureAfter, Localizer.localize(title)));
     }
 
     public void fire(Command command, Displayable screen) {
         // Commands are matched by identity in this order; a command that matches none is ignored.
         if (command == MenuConstants.historyCommand) {
-            showPage(1, 0, MenuConstants.historyText);
+            showPage(1);
         } else if (command == MenuConstants.shamrockCommand) {
-            showPage(4, 0, MenuConstants.shamrockText);
+            showPage(4);
         } else if (command == MenuConstants.irishCoffeeCommand) {
-            // Here the picture comes after paragraph index 4, the fifth; the other two pages put
-            // it after the first.
-            showPage(7, 4, MenuConstants.irishCoffeeText);
+            showPage(7);
         } else if (command == MenuConstants.fullVersionCommand) {
             try {
                 // When the platform cannot handle the link, the failure is only printed and the
